When a multi-finger swipe times out, fires or loses a finger, the detector forgets every finger, including those still touching the screen. A user who lifts one of three fingers and puts it back therefore cannot swipe again without lifting the whole hand. Fingers pressed after that are also counted from zero, so a gesture can start with more fingers down than configured. Fingers still on the screen should keep counting after a gesture ends, so that putting a finger back can start a new swipe. One swipe must still notify the listener only once.

The detector keeps two kinds of state that live for different lengths of time. The tracking flag, the start time and the baseline Y belong to one swipe attempt. The ids in activePointerIds describe which fingers are on the screen, and that stays true after an attempt ends. At present resetGestureState clears all four together, and the timeout branch, the fired swipe and the lift below fingerCount all call it. The fingers that remain down are therefore dropped from the set, although they have sent no up event.

This matters because tracking starts only when a pointer-down brings the set to exactly fingerCount, as the header comment says. Fingers already resting on the screen send no second down event, so nothing puts their ids back. After a reset in the middle of a touch, the set counts only the fingers that arrive later. The existing comment in the timeout branch even describes this forgetting, but it is a defect and not a useful rule.

Take fingerCount 3, a threshold of 100 and a window of 300 ms, with ids 0, 1 and 2 down at Y 200. Finger 2 lifts at 1100, and the set shrinks to two ids. The condition in the lift handler holds, and the reset empties the set. Finger 2 returns at 1200, so the set holds one id and tracking does not start. A move of all three fingers to Y 350 at 1260 does nothing. When the ids are kept, the set goes from two back to three at 1200 and the baseline is 200. The move then gives a delta of 150 after 60 ms, so the listener receives DOWN.

The opposite error is possible too. If three fingers start at 1000 and a move arrives at 1350, elapsed is 350 and the timeout branch empties the set. Three further fingers then bring the set to three, and tracking starts although six fingers are down. With the ids kept, the set grows to four, five and six, so it never equals fingerCount on the way up and no gesture starts.

I want to separate the two lifetimes. A small stopTracking function clears the flag, the time and the baseline, and resetGestureState calls it and then empties the set. The three places that end an attempt while fingers may still be down switch to stopTracking. Cancelling the touch still needs the full reset, because every finger is then gone as far as the view knows. A new first finger needs it as well. The code that handles these two cases probably calls resetGestureState already, so keeping that name and its full effect should leave it alone.

I considered refilling the set from the event after each reset, since a MotionEvent carries all current pointers. That would need extra care on a lift, because the event for ACTION_POINTER_UP still contains the finger that is leaving. The lift handler already removes exactly that id, so not clearing the others is simpler and gives the right set.

The set was also what the fire branch relied on to notify only once, according to its comment. That guarantee now has to come from the flag alone. After stopTracking the flag is false, and only another pointer-down that reaches fingerCount sets it again, so further moves of the same swipe cannot fire. Lifting a finger after a swipe and putting it back does allow a second swipe, which is what I want. Simply holding three fingers past the window does not restart the clock. The comments in the header, the timeout branch and the fire branch have to describe the new rule.

The existing test presses three fingers at 200 and moves them to 260 and then 350. It should still pass, because the only reset on that path before the swipe fires is the full one in handleActionDown. New tests should pin down the lift and return of one finger, the same return after a timeout and after a fired swipe, and the six-finger case that must stay silent. One more should send a second move after a fired swipe and check that the listener is called once.

@@ -4,8 +4,9 @@
  * set of down pointer ids, the start time, the baseline average Y and the tracking flag. Tracking
  * starts only when a pointer-down brings the set to exactly fingerCount. Moves then compare the
  * average Y of those pointers with the baseline and fire the listener once the threshold is
- * crossed within the time window. A cancel, a lift below the count, a timeout or a fired swipe
- * clears all of this state.
+ * crossed within the time window. A lift below the count, a timeout or a fired swipe ends the
+ * tracking but keeps the ids of the fingers still down, so putting a finger back can start a new
+ * gesture. Only a new first finger or a cancel clears all of this state.
  */
 package cn.ralrivel.dmp.developertools.core
 
@@ -121,13 +122,13 @@
         // While more than fingerCount fingers are down, moves are ignored without a reset.
         if (!isTrackingGesture || activePointerIds.size != config.fingerCount) return
 
-        // 超时检测（超过时间窗口则重置）
+        // 超时检测（超过时间窗口则停止跟踪）
         val elapsed = event.eventTime - touchStartTime
-        // With timeWindow 300, a start at 1000 and a move at 1350, elapsed is 350, so state is
-        // cleared. Fingers still down are then forgotten until new down events refill the set.
+        // With timeWindow 300, a start at 1000 and a move at 1350, elapsed is 350, so tracking
+        // ends. Fingers still down stay in the set, because they send no second down event.
         if (elapsed > config.timeWindow) {
             Timber.d("手势超时: ${elapsed}ms > ${config.timeWindow}ms")
-            resetGestureState()
+            stopTracking()
             return
         }
 
@@ -142,8 +143,9 @@
             val direction = if (deltaY > 0) SwipeDirection.DOWN else SwipeDirection.UP
             Timber.d("触发三指${if (direction == SwipeDirection.DOWN) "下" else "上"}滑: 偏移量=${deltaY}像素")
             gestureListener?.onThreeFingerSwipe(direction)
-            // Clearing the ids right after firing means one gesture calls the listener only once.
-            resetGestureState() // 触发后重置
+            // Tracking stays off until another pointer-down brings the set to fingerCount, so one
+            // swipe calls the listener only once.
+            stopTracking() // 触发后停止跟踪
         }
     }
 
@@ -154,10 +156,11 @@
         val upPointerId = event.getPointerId(upPointerIndex)
         activePointerIds.remove(upPointerId)
 
-        // 手指减少时重置跟踪
+        // 手指减少时停止跟踪
+        // Only the lifted finger leaves the set, so pressing it again can reach fingerCount.
         if (activePointerIds.size < config.fingerCount && isTrackingGesture) {
             Timber.d("手指提前抬起, 剩余=${activePointerIds.size}, 重置手势状态")
-            resetGestureState()
+            stopTracking()
         }
     }
 
@@ -176,11 +179,16 @@
         return if (count > 0) sumY / count else 0f
     }
 
-    // 重置手势状态
-    private fun resetGestureState() {
+    // 停止跟踪当前手势（保留仍按下的手指）
+    private fun stopTracking() {
         isTrackingGesture = false
         touchStartTime = 0L
         initialTouchY = 0f
+    }
+
+    // 重置全部手势状态（包括活跃手指）
+    private fun resetGestureState() {
+        stopTracking()
         activePointerIds.clear() // 清空活跃手指
     }
 }
